The message pop-ups built by the factory methods do not reliably report what the user chose. If the user closes the window instead of pressing a button, `getPopUpResult` returns null. The JOptionPane-based OK/Cancel helper in the same class treats that case as Cancel. Showing the same dialog a second time is worse: a close then returns the button pressed the first time. The answer is also only correct if the dialog happens to be modal.

Closing the window should give the answer that declines the question: Cancel where there is one, No for Yes/No, and OK for a plain notice. An earlier showing must never leak into a later result, and every dialog should block until it is answered.

The class has two ways of asking the user something. The static `showOkCancelDialog` goes through `JOptionPane.showOptionDialog`. It maps both index 1 and `JOptionPane.CLOSED_OPTION` to `ACT_CMD_CANCEL`, so a caller always gets one of the two documented commands. The four factory methods build an instance of this class instead. They add buttons with their action commands, call `initComponents`, and hand the dialog back. The caller then asks `getPopUpResult`, which calls `setVisible(true)` and returns `_result`.

`_result` is written in only one place: `actionPerformed` stores `evt.getActionCommand()` before delegating to the parent. `initComponents` sets `DISPOSE_ON_CLOSE`, and its own comment says closing the window fires no button action, so `_result` stays null. The comment in `getPopUpResult` repeats that a closed window yields null. The javadoc of each factory lists only the commands of its buttons, so nothing tells a caller that null can come back. A caller that does `result.equals(ACT_CMD_OK)` fails, and a caller that checks only for `ACT_CMD_CANCEL` treats a dismissed OK/Cancel question as OK. That is the opposite of what `showOkCancelDialog` does for the very same gesture.

The second flaw is quieter. `_result` is never cleared. Suppose a dialog is kept and shown again, which is possible because a disposed window can be made visible again. If the user answered with a button the first time and just closes the window the second time, `getPopUpResult` returns the first answer. Take a `makeYesNoDialog` whose Yes was pressed once. On the second showing the user closes the window, and today the method returns "yes_command". The "null if closed" promise in the comment therefore only holds on the first showing.

The third point is the one the existing comment admits: "which assumes the dialog is modal". Nothing in this class makes it modal. The constructor passes only the parent frame to `super`, and `initComponents` sets only the close operation. If the parent class does not already make the window modal, `setVisible(true)` returns at once and `getPopUpResult` reads `_result` before the user has done anything. The use of `DISPOSE_ON_CLOSE` and a `Frame` parent makes it very likely that the parent is a `JDialog`, so `setModal(true)` is available. Setting it explicitly in `initComponents` turns the assumption into a guarantee. It costs nothing if the parent already does the same.

For the close case, one option is to mirror `showOkCancelDialog` and always answer `ACT_CMD_CANCEL`. That gives a command the dialog never offered for Ok-only and Yes/No dialogs. A caller switching over yes and no would then see a third value it has no branch for, which is no better than null. The answer has to depend on the buttons the dialog shows. Each factory knows that, and nothing else reliably does. So each instance gets a private `_closeResult`, and each factory sets it right after adding its buttons.

The values follow one rule: closing a window means "don't go ahead". For `makeOkCancelDialog` and `makeYesNoCancelDialog` that is `ACT_CMD_CANCEL`, consistent with `showOkCancelDialog`. For `makeYesNoDialog`, which has no Cancel, the declining answer is `ACT_CMD_NO`. For `makeOkDialog` the window is a notice with a single button. Dismissing it means the message was seen, and the only answer a caller can expect there is `ACT_CMD_OK`, so that is its close result. Every factory dialog therefore returns only commands of its own buttons.

I considered detecting the close with a window listener that writes `_result` in `windowClosing`. That adds a second writer to `_result`, and the order between it and `actionPerformed` would need thought. Checking after `setVisible` returns is simpler. `getPopUpResult` clears `_result` first, shows the modal dialog, and on return knows that a null `_result` means no button fired during this showing. It then returns `_closeResult`. Clearing first also fixes the stale value on reuse, since the check only ever sees what happened in the current showing.

Dialogs built directly through the public constructor with their own buttons have no factory to set `_closeResult`, so it stays null. For them a closed window still yields null, as it does today on a first showing. I keep the constructor signature as it is, because other code may build dialogs that way. The new field comment and the javadoc of `getPopUpResult` say so plainly.

A subtle case is an action event that carries a null command. Today `_result` becomes null and the caller gets null. With the new check that looks like a close, and the close result comes back instead. For the factory dialogs this cannot happen, because every button has one of the four non-null commands. For constructor-built dialogs the close result is null anyway, so the outcome is the same as today.

The modality change belongs in `initComponents` rather than the constructor. Every factory calls `initComponents` before returning, and the constructor's own comment says it expects `initComponents` to follow once the buttons are added. I place `setModal(true)` next to `setDefaultCloseOperation`, after `super.initComponents(_panel)`, so any setup the parent does there cannot override it. Setting modality before the window is first shown is allowed for a `JDialog`.

Two comments become false and need fixing. The one in `initComponents` must now say that `_result` stays null on close and that `getPopUpResult` falls back to the close result. The one in `getPopUpResult` must no longer promise null on close, and it should note that the blocking now rests on the modality set in `initComponents`. The javadoc of each factory gains a sentence stating what a closed window returns, because callers will notice that change. The `@return` of `getPopUpResult` is expanded in the same spirit.

Two examples show the difference. For `makeOkCancelDialog("Go on?", frame)` with the window closed on the first showing, today the result is null and afterwards it is "cancel_command". For the reused Yes/No dialog above, today the second showing returns "yes_command" and afterwards it returns "no_command". Pressing a button behaves the same before and after: pressing No on `makeYesNoCancelDialog` returns "no_command" in both cases, because `_result` is set by `actionPerformed` and is then non-null.

The constants, the factory signatures, `showOkCancelDialog` and `actionPerformed` all stay as they are. Code that calls `showOkCancelDialog` or obtains a dialog from a factory compiles unchanged. The existing tests that press buttons on the four factory dialogs should still get the commands of those buttons. Only code that relied on null from a closed factory dialog, or that closes a dialog on a later showing, sees a different value, and that difference is the point of the change.

A test should close each of the four factory dialogs without pressing a button and expect "ok_command", "cancel_command", "no_command" and "cancel_command" respectively. A second test should show one dialog twice, pressing a button the first time and closing it the second time, and expect the close result the second time. A third test should check that a dialog made by the constructor, given its own button and closed, still returns null.

@@ -33,6 +33,11 @@
 
     //String representing the result of the dialog based on the selected action command
     private String _result;
+
+    //String returned as the result when the window is closed without pressing a button.
+    //The factory methods set it to the answer that declines the question; it stays null for
+    //dialogs that are assembled through the constructor.
+    private String _closeResult;
 
 
     /**
@@ -56,7 +61,12 @@
     public void initComponents() {
         super.initComponents(_panel);
 
-        // Closing the window disposes it without firing a button action, so _result stays null.
+        // getPopUpResult relies on setVisible blocking until the dialog is answered or closed,
+        // which only happens for a modal dialog.
+        setModal(true);
+
+        // Closing the window disposes it without firing a button action, so _result stays null
+        // and getPopUpResult falls back to _closeResult.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
@@ -64,6 +74,8 @@
     /**
      * Adds an OK button to the dialog.
      * If pressed, it returns TdkMessagePopUpDialog.ACT_CMD_OK.
+     * If the window is closed, it also returns TdkMessagePopUpDialog.ACT_CMD_OK,
+     * since the message has been seen.
      *
      * @param message - String - message to be shown
      * @param parent - Frame - the parent frame
@@ -77,6 +89,8 @@
         dialog.addButton(TdkComponentsI18n
                          .getString("DLG_BTN_OK"),
                          ACT_CMD_OK);
+        // a notice has nothing to decline, closing it acknowledges the message
+        dialog._closeResult = ACT_CMD_OK;
         dialog.initComponents();
         return dialog;
     }
@@ -103,6 +117,8 @@
      * Adds OK and Cancel buttons to the dialog.
      * If OK is pressed, it returns TdkMessagePopUpDialog.ACT_CMD_OK.
      * If Cancel is pressed, it returns TdkMessagePopUpDialog.ACT_CMD_CANCEL.
+     * If the window is closed, it returns TdkMessagePopUpDialog.ACT_CMD_CANCEL,
+     * like showOkCancelDialog does.
      *
      * @param message - String - message to be shown
      * @param parent - Frame - the parent frame
@@ -120,6 +136,8 @@
         dialog.addButton(TdkComponentsI18n
                          .getString("DLG_BTN_CANCEL"),
                          ACT_CMD_CANCEL);
+        // closing the window cancels, as in showOkCancelDialog
+        dialog._closeResult = ACT_CMD_CANCEL;
         dialog.initComponents();
         return dialog;
     }
@@ -128,6 +146,8 @@
      * Adds Yes and No buttons to the dialog.
      * If Yes is pressed, it returns TdkMessagePopUpDialog.ACT_CMD_YES.
      * If No is pressed, it returns TdkMessagePopUpDialog.ACT_CMD_NO.
+     * If the window is closed, it returns TdkMessagePopUpDialog.ACT_CMD_NO,
+     * as there is no Cancel button to fall back to.
      *
      * @param message - String - message to be shown
      * @param parent - Frame - the parent frame
@@ -142,6 +162,8 @@
                          ACT_CMD_YES);
         dialog.addButton(TdkComponentsI18n.getString("DLG_BTN_NO"),
                          ACT_CMD_NO);
+        // without a Cancel button, closing the window declines the question
+        dialog._closeResult = ACT_CMD_NO;
         dialog.initComponents();
         return dialog;
     }
@@ -151,6 +173,7 @@
      * If Yes is pressed, it returns TdkMessagePopUpDialog.ACT_CMD_YES.
      * If No is pressed, it returns TdkMessagePopUpDialog.ACT_CMD_NO.
      * If Cancel is pressed, it returns TdkMessagePopUpDialog.ACT_CMD_CANCEL.
+     * If the window is closed, it returns TdkMessagePopUpDialog.ACT_CMD_CANCEL.
      *
      * @param message - String - message to be shown
      * @param parent - Frame - the parent frame
@@ -169,6 +192,8 @@
          dialog.addButton(TdkComponentsI18n
                          .getString("DLG_BTN_CANCEL"),
                          ACT_CMD_CANCEL);
+        // closing the window cancels
+        dialog._closeResult = ACT_CMD_CANCEL;
         dialog.initComponents();
         return dialog;
     }
@@ -184,13 +209,23 @@
     }
 
     /**
-     *
-     * @return - String - the result of the action command
+     * Shows the dialog and waits until it is answered or closed.
+     *
+     * @return - String - the action command of the pressed button, or, if the window was
+     *         closed without pressing a button, the close result of the dialog (null for
+     *         dialogs that were not made by one of the factory methods)
      */
     public String getPopUpResult() {
-        // The return happens only after setVisible finishes, which assumes the dialog is modal.
-        // The value is null if the window was closed without pressing a button.
+        // Forget the answer of an earlier showing, so that closing the window this time is not
+        // mistaken for the button that was pressed last time.
+        _result = null;
+        // The return happens only after setVisible finishes; initComponents makes the dialog
+        // modal for this.
         setVisible(true);
+        if (_result == null) {
+            // The window was closed without pressing a button.
+            return _closeResult;
+        }
         return _result;
     }
 }
